The white space options page hides its own failures. When a stored operator, bracket or comma setting has no matching radio button, the page quietly keeps whatever was selected before, and nothing says so. Leaving the page with a group that has no selection fails with a bare NullPointerException that names neither the group nor the cause. A failure while building the controls is logged with only the top stack frame as its message. Each of these problems should leave a clear log entry that names the group and the value, and loads and saves should be traceable at a fine level. What the page stores and how it behaves must stay as it is.

The page copies four settings between a ConfigProFormat and its controls. load sets the checkbox and then calls setSelection once for each ButtonGroup. commit reads the checkbox and turns each group's selected action command back into a SpacingType through getSelectedCommand. onEntry and onExit fetch the configuration from the context's property storage and call load and commit. Both helpers use only the enum name against the action command, so any mismatch between the stored value and the buttons in a group goes unreported.

The first gap is in setSelection. It walks the group's buttons. When one of them matches it selects that button and breaks. When none matches it simply falls off the end of the loop. The javadoc already names a real case: AROUND stored for operators, where the group only offers NONE, SINGLE and UNCHANGED. jbInit never preselects any operator button and no bracket button either, so on a fresh panel a stored operator value of AROUND leaves the operator group with no selection at all. Nothing is logged, and the user sees a page with no operator option chosen.

The second gap follows from the first. getSelectedCommand calls getSelection().getActionCommand() directly. With no selection it throws a NullPointerException that has no message. commit also sets values in sequence: the suppress flag first, then brackets, commas and operators. In the AROUND case the suppress, bracket and comma values are already written when the operator lookup fails. Whatever catches that exception in the IDE probably reports a stack trace and nothing else, so the reader cannot tell which group was empty or why.

The third gap is the constructor. It logs at WARNING using e.getStackTrace()[0].toString() as the message. That says where the failure happened but not what failed. It also assumes the stack trace is non-empty, and an exception raised with its stack trace suppressed would make the logging line itself throw ArrayIndexOutOfBoundsException.

I want one static logger for the class, because the class is final and getLogger(this.getClass().getName()) resolves to the same name anyway. The constructor should log a plain sentence with the exception attached. The Throwable argument still records the full trace, so nothing is lost by dropping the top-frame message, and the risk of an empty stack trace goes away.

For setSelection I need the group's name in the messages. A ButtonGroup carries no label, so I pass a short name such as "operator", "bracket" or "comma" as a new parameter. The method is private and static, and load is its only caller, so the signature change stays inside the file. I turn the break into a return so that the code after the loop runs only on a miss. There it logs a WARNING that names the group, the stored constant, and the action command that remains selected, or "no selection". The selection behaviour stays exactly as it is.

The null case in setSelection already throws a NullPointerException from aSpacingType.name(). I keep the exception type and only give it a message naming the group. Any caller that catches NullPointerException still does, and the javadoc remark that the value must be non-null stays true. I extend that remark to mention the message.

getSelectedCommand gets the same group-name parameter. With no selection it throws a NullPointerException whose message names the group. I keep NullPointerException rather than switching to IllegalStateException, which the code might seem to invite, because changing the type could affect whoever handles it around onExit. valueOf can still throw IllegalArgumentException on an unknown command. jbInit builds every command from name(), so that cannot happen today, and I leave it alone.

I considered logging inside getSelectedCommand, but commit is the natural place to record that the whole save failed. I would rather log once there. So onExit wraps commit in a catch of RuntimeException, logs at WARNING with the exception, and rethrows the same object. onEntry does the same around load. Both callers see the same exception they see today, now with a log line that says whether showing or saving the options failed.

For tracing, load logs the four stored values at FINE before applying them, and commit logs the four values after writing them. Both checks are guarded by isLoggable, so the string is built only when FINE is on. The getters on ConfigProFormat are already called in load and are probably plain accessors, so calling them again for the trace should have no side effects. That still has to be checked. A null value from a getter prints as "null" in the trace, and the following setSelection call then throws with its new message. The order of the setter calls in commit stays as it is, so the partial write before a failure happens exactly as before.

Take a stored operator spacing of SINGLE. Today m_radEqualAround is selected silently. Afterwards the same button is selected, and at FINE a line lists suppress, operators=SINGLE and the other values. Now take a stored operator spacing of AROUND on a fresh panel. Today the operator group stays empty, and leaving the page throws a messageless NullPointerException after the suppress, bracket and comma values have been written. Afterwards the same three values are written and the same exception type is thrown, but a WARNING first says "Stored operator spacing AROUND has no matching option; keeping no selection". The exception then reads "No operator spacing option is selected", and onExit logs "Could not save the white space options" with it attached.

The existing preference test visits this page with OK and Cancel and checks the suppress flag. Its results do not change. A useful new test loads a configuration with AROUND for operators, captures the logger's records with a handler, and asserts one WARNING that mentions "operator" and "AROUND". It then calls onExit and asserts a NullPointerException whose message names the operator group.

@@ -40,6 +40,12 @@
 public final class WhiteSpacesPanel extends DefaultTraversablePanel {
   public static final long serialVersionUID = 1694L;
   public static final String TITLE = "WhiteSpace";
+  /**
+   * Reports problems while building the page, showing stored options and saving them. Values moved
+   * between the controls and the configuration are traced at FINE; stored values that no button
+   * can show, and failures while loading or saving, are reported at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WhiteSpacesPanel.class.getName());
   /**
    * Inner container with a null layout; every child is placed by the explicit setBounds calls in
    * jbInit.
@@ -90,10 +96,13 @@
   public WhiteSpacesPanel() {
     setHelpID("f1_idedidesetproformat_html");
     try {
-      // A failure while building the controls is logged at WARNING with the top stack frame as the
-      // message. The panel is still constructed, possibly with only some of its controls created.
+      // A failure while building the controls is logged at WARNING together with the exception and
+      // its full stack trace. The panel is still constructed, possibly with only some of its
+      // controls created.
       jbInit();
-    }catch(Exception e) { Logger.getLogger(this.getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e); }
+    }catch(Exception e) {
+      LOGGER.log(Level.WARNING, "Could not build the white space option controls; the page may be incomplete", e);
+    }
   }
 
   //Foreground color for the panel's components
@@ -111,10 +120,16 @@
    * SINGLE selects m_radEqualAround, whose command is "SINGLE".
    */
   private void load(ConfigProFormat aConfig) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loading white space options: suppress=" + aConfig.isSuppressSpacescheckboxOpt()
+          + ", operators=" + aConfig.getOperatorSpacing()
+          + ", brackets=" + aConfig.getBracketSpacing()
+          + ", commas=" + aConfig.getCommaSpacing());
+    }
     suppressSpacescheckbox.setSelected(aConfig.isSuppressSpacescheckboxOpt());
-    setSelection(spacesEqualGroup, aConfig.getOperatorSpacing());
-    setSelection(spacesBracketGroup, aConfig.getBracketSpacing());
-    setSelection(spacesCommaGroup, aConfig.getCommaSpacing());
+    setSelection(spacesEqualGroup, "operator", aConfig.getOperatorSpacing());
+    setSelection(spacesBracketGroup, "bracket", aConfig.getBracketSpacing());
+    setSelection(spacesCommaGroup, "comma", aConfig.getCommaSpacing());
   }
 
   /**
@@ -123,35 +138,54 @@
    */
   private void commit(ConfigProFormat aConfig) {
     aConfig.setSuppressSpacescheckboxOpt (suppressSpacescheckbox.isSelected());
-    aConfig.setBracketSpacing(getSelectedCommand(spacesBracketGroup));
-    aConfig.setCommaSpacing(getSelectedCommand(spacesCommaGroup));
-    aConfig.setOperatorSpacing(getSelectedCommand(spacesEqualGroup));
+    aConfig.setBracketSpacing(getSelectedCommand(spacesBracketGroup, "bracket"));
+    aConfig.setCommaSpacing(getSelectedCommand(spacesCommaGroup, "comma"));
+    aConfig.setOperatorSpacing(getSelectedCommand(spacesEqualGroup, "operator"));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Committed white space options: suppress=" + aConfig.isSuppressSpacescheckboxOpt()
+          + ", operators=" + aConfig.getOperatorSpacing()
+          + ", brackets=" + aConfig.getBracketSpacing()
+          + ", commas=" + aConfig.getCommaSpacing());
+    }
   }
 
   /**
    * Walks the group's buttons in the order they were added and selects the first one whose action
    * command equals the name of aSpacingType, then stops. If no button matches, the previous
-   * selection stays; AROUND in the operator group is such a case, since that group only offers
-   * NONE, SINGLE and UNCHANGED. aSpacingType must be non-null because name() is called on it.
-   */
-  private static void setSelection(ButtonGroup aGroup, SpacingType aSpacingType) {
+   * selection stays and a warning naming aGroupName, the stored value and the kept selection is
+   * logged; AROUND in the operator group is such a case, since that group only offers NONE, SINGLE
+   * and UNCHANGED. aSpacingType must be non-null; a null value throws NullPointerException whose
+   * message names the group.
+   */
+  private static void setSelection(ButtonGroup aGroup, String aGroupName, SpacingType aSpacingType) {
+    if (aSpacingType == null) {
+      throw new NullPointerException("No stored " + aGroupName + " spacing to select");
+    }
     Enumeration enu = aGroup.getElements();
     while (enu.hasMoreElements()) {
       AbstractButton btn = (AbstractButton)enu.nextElement();
       if (aSpacingType.name().equals(btn.getActionCommand())) {
        // Selecting through the group's model clears every other button in the same group.
        aGroup.setSelected(btn.getModel(), true);
-       break;
+       return;
       }
     }
+    // Only reached when no button in the group carries the stored value.
+    String kept = aGroup.getSelection() == null ? "no selection" : aGroup.getSelection().getActionCommand();
+    LOGGER.warning("Stored " + aGroupName + " spacing " + aSpacingType.name()
+        + " has no matching option; keeping " + kept);
   }
 
   /**
    * Turns the selected button's action command back into a SpacingType. A button must be selected:
-   * with none, getSelection returns null and the call throws NullPointerException. Commands set
-   * from name() in jbInit always match a constant, so valueOf finds one.
-   */
-  private static SpacingType getSelectedCommand(ButtonGroup aGroup) {
+   * with none, getSelection returns null and the call throws NullPointerException whose message
+   * names aGroupName. Commands set from name() in jbInit always match a constant, so valueOf finds
+   * one.
+   */
+  private static SpacingType getSelectedCommand(ButtonGroup aGroup, String aGroupName) {
+      if (aGroup.getSelection() == null) {
+        throw new NullPointerException("No " + aGroupName + " spacing option is selected");
+      }
       return SpacingType.valueOf(aGroup.getSelection().getActionCommand());
   }
 
@@ -404,15 +438,26 @@
    */
   public void onEntry (TraversableContext aContext) {
     ConfigProFormat config=ConfigProFormat.getInstance(aContext.getPropertyStorage());
-    load(config);
+    try {
+      load(config);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not show the stored white space options", e);
+      throw e;
+    }
   }
 
   /**
    * Runs when the page is left. It writes the current control states into the ConfigProFormat for
-   * the same property storage, and this requires each button group to have a selection.
+   * the same property storage, and this requires each button group to have a selection. A failure
+   * is logged at WARNING and the same exception is rethrown.
    */
   public void onExit(TraversableContext aContext) {
     ConfigProFormat config=ConfigProFormat.getInstance(aContext.getPropertyStorage());
-    commit(config);
+    try {
+      commit(config);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not save the white space options", e);
+      throw e;
+    }
   }
 }
